The personal data screen shows a person's email address, phone number and home address only as plain text. A parent who opens a child's details, or a user checking their own, cannot act on them: sending a mail, calling or finding the address means copying the text into another app by hand. Tapping the email should open a mail app addressed to it. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app showing it. Empty fields should stay untappable, and the displayed text should not change.

Right now `show` writes seven values into text views through `setText`, which casts the view to `TextView` and sets its text, and does nothing else. The email, phone and address views are passive. Nothing in the fragment hands them to another app, so the screen is a read-only card even though three of its fields are exactly the kind of data Android has standard intents for.

The fragment is used both for the user's own data and, through `ChildPersonalDataStrategy`, for a child's. The parent-looking-at-child case is where contacting someone or finding where they live matters most. Nothing needs to change in the strategies, in `refreshImpl` or in the service call, because the data already arrives in `UserPersonalData`. This is purely a presentation gap inside `show`.

I want one small helper that binds a tap on a view to an intent. It should sit next to `setText` and follow the same assumption, that the id names a `TextView` in the layout. Three more small builders turn a field into an intent, or into null when there is nothing to act on. `show` then calls the helper once per field after setting the text. This keeps the text-setting lines untouched apart from the address, whose text I compute once into a local, and it keeps the intent logic out of the long one-line expressions that `show` already has.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SEND` would offer every sharing target. `SENDTO` with `mailto` narrows the chooser to mail apps. `Uri.fromParts` also handles escaping of the address part, so I do not have to build the string by hand.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. `ACTION_CALL` would need the call permission and would place a call on a single tap, which is too easy to trigger by accident on a details screen. `ACTION_DIAL` only opens the dialer with the number prefilled and needs no permission.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. That is the common form map apps accept for a free-text search. The query is street and house number, a comma, then zip code and city, passed through `Uri.encode`. Take street Main, number 12, zip 1234 AB and city Town. The view keeps showing "Main 12\n1234 AB Town" exactly as today, because the display string is the same expression, only stored in `addressText` first. The map URI becomes geo:0,0?q=Main%2012%2C%201234%20AB%20Town, with spaces and the comma encoded. I use a comma rather than the newline from the display text because a newline in a search query is meaningless to a map search.

The main alternative for unsupported intents is to check `intent.resolveActivity(...)` up front and leave the view untappable when nothing resolves. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would silently disable every link on exactly the devices most users have. So I set the listener whenever there is an intent, and in `onClick` I catch `ActivityNotFoundException` and ignore it. A device without a mail or map app then just does nothing on tap. I would have liked a toast there, but that needs a new string resource, and I keep this change to the fragment.

Empty fields must not become links. A `mailto:` with nothing after it, or a dialer opened with an empty number, is confusing, so the builders return null for an email or phone that `TextUtils.isEmpty` reports as empty, and for a null address. When the intent is null the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Clearing matters too, because `show` can run again on a later refresh. If a child's email was present and a forced refresh returns none, the old listener must not keep opening the stale address.

The displayed text stays as it is in every case. `setText(R.id.email, data.email)` and `setText(R.id.phone, data.phoneNumber)` are unchanged. The address text is the same ternary as before, with an empty string for a null address. The existing `getView() == null` guard at the top of `show` still returns before any view is touched, so the new binding never runs against a destroyed layout. The click listener itself can only fire while the view is on screen, so `startActivity` is called on an attached fragment. `startActivity` and `getString` are probably both inherited from the platform `Fragment` through `RefreshFragment`, which the fragment already relies on for `getView` and `findViewById`.

One detail of the address fields is worth noting. If a field such as `houseNumber` were null, both the display text and the query would contain the word "null". That is today's behaviour for the display, and the query mirrors it. I leave both alone rather than quietly reformatting what the screen shows, since that would change visible output the task does not ask about.

Imports grow by `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text` and `View` from `android.view`. All of these are platform classes alongside the `Activity`, `Context`, `Bundle` and `TextView` imports already there. The listener is an anonymous `View.OnClickListener`, matching the anonymous `BaseObserver` style in `refreshImpl`. The captured intent parameter is declared final so it compiles regardless of the language level.

The comments need to follow. The file header says show fills the text views, which stays true, but I add that the email, phone and address open a matching app when tapped. I add a similar sentence to the class javadoc. The comment above the address line says a null address gives empty text, and I extend it to say that such an address also gets no map link.

The strategies, `setArguments`, the request and its threading are not touched. The callers building `UserPersonalDataStrategy` or `ChildPersonalDataStrategy`, and the test that waits for the fragment to appear and disappear, keep working as before.

A test should check several things. After a response with an email, tapping the email view fires an `ACTION_SENDTO` intent whose data is mailto plus that address. Tapping the phone view fires `ACTION_DIAL` with a tel URI, never `ACTION_CALL`. Tapping the address fires `ACTION_VIEW` with the encoded geo query shown above. The address view's text must still read "Main 12\n1234 AB Town". With a null email and a null address, those views must report not clickable. A second refresh that drops a previously present phone number must leave the phone view not clickable.

@@ -2,14 +2,20 @@
  * Loads and shows one person's personal data: name, date of birth, age, gender, address, email and
  * phone. The strategy is read from the arguments and supplies the domain and person id for the
  * request. refreshImpl subscribes to UserPersonalDataService on an io thread and receives on the
- * main thread, then show fills the text views. One strategy takes a User's own domain and
- * personId; the other goes through UserChildPerspective for a child Person.
+ * main thread, then show fills the text views. Tapping the email, phone or address opens a mail,
+ * dialer or map app for it. One strategy takes a User's own domain and personId; the other goes
+ * through UserChildPerspective for a child Person.
  */
 package com.priverix.sportlinked.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priverix.sportlinked.R;
@@ -31,6 +37,7 @@
 
 /**
  * Shows the personal data of one person: the user's own or a child's, as its strategy says.
+ * The email, phone and address can be tapped to write to, dial or look up the person.
  */
 public class PersonalDataFragment extends RefreshFragment {
     /**
@@ -143,6 +150,56 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the TextView with the given id start the given intent when tapped. A null intent
+     * leaves the view untappable, also when an earlier refresh had made it tappable. When no
+     * installed app handles the intent, the tap does nothing.
+     */
+    private void setAction(int id, final Intent intent) {
+        TextView view = (TextView) findViewById(id);
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this kind of link; the tap is ignored.
+                }
+            }
+        });
+    }
+
+    /** Opens a mail app addressed to the given email, or null for an empty email. */
+    private static Intent mailIntent(String email) {
+        if (TextUtils.isEmpty(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /** Opens the dialer with the number filled in, without calling; null for an empty number. */
+    private static Intent dialIntent(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * Looks the address up in a map app, or null when there is no address. The query puts street
+     * and house number, a comma, then zip code and city on one line.
+     */
+    private static Intent mapIntent(UserPersonalData.Address address) {
+        if (address == null)
+            return null;
+        String query = address.street + " " + address.houseNumber + ", " + address.zipCode + " " + address.city;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     private void show(UserPersonalData data) {
@@ -159,9 +216,14 @@
         UserPersonalData.Address address = data.address;
         // Street and house number go on one line, zip code and city on the next. For example,
         // street Main, number 12, zip 1234 AB and city Town give "Main 12\n1234 AB Town". A null
-        // address gives empty text.
-        setText(R.id.address, address == null ? "" : address.street + " " + address.houseNumber + "\n" + address.zipCode + " " + address.city);
+        // address gives empty text and no map link.
+        String addressText = address == null ? "" : address.street + " " + address.houseNumber + "\n" + address.zipCode + " " + address.city;
+        setText(R.id.address, addressText);
         setText(R.id.email, data.email);
         setText(R.id.phone, data.phoneNumber);
+        // Each contact field opens the app that fits it; an empty field stays untappable.
+        setAction(R.id.email, mailIntent(data.email));
+        setAction(R.id.phone, dialIntent(data.phoneNumber));
+        setAction(R.id.address, mapIntent(address));
     }
 }
